A text row can notify a listener when it is bound and another when its visibility state changes, but nothing lets a caller supply either one, so those notifications never happen. Let callers set each listener while building the row, chained like the other properties, and clear it with null. Screens could then react to a row being bound or seen. Rows without listeners must behave as they do today.

The class already does the delivery half of this job. handlePostBind calls boundListener.onModelBound with the model, the holder and the position, and onVisibilityStateChanged calls unboundListener before handing over to the base. Both fields are private and nothing in the class assigns them, so they stay null for the life of every model. Both notification branches are therefore dead, and a caller who wants to know when a row appears has no way in through this model.

The direct answer is one chainable setter per listener, each placed beside the method that fires it. I name them onBind and onVisibilityStateChanged, which is how Epoxy models usually spell these hooks. The second is an overload of an existing method, but it takes one argument where the callback takes two, so a call cannot be confused between them. Making the fields accessible would be shorter, but a caller could then swap a listener after the model has been added without onMutation hearing of it. Each setter calls onMutation before it stores anything, so a late change goes through Epoxy's own guard. I leave the TextModelBuilder interface alone: callers such as the checkout controller construct TextModel directly, so they can reach methods on the class.

Take a model given a bound listener and then bound at position 3. Today there is no call to make it with, and handlePostBind(holder, 3) only runs the state check. With onBind(listener), the same bind calls listener.onModelBound(model, holder, 3) first and runs the check after it. Likewise onVisibilityStateChanged(4, holder) goes straight to the base today; with a listener set, the listener receives the model, the holder and 4, and then the base handler runs as before.

Two edges deserve a comment on the setters. The bound listener runs before the check for changes during the bind call, so a listener that alters the model will fail that check. Also, only the presence of a listener is meant to count when models are compared, so replacing one non-null listener with another should not cause a rebind by itself. That suits lambdas recreated on every model build, but a row already on screen probably keeps its earlier listener until it is bound again. Null needs no special handling: it puts the field back to its initial state, and the null test around the visibility call skips it.

A test should pin down that each setter returns the same instance, that the bound listener gets the exact position passed in, and that the visibility listener gets the exact state. It should also set a listener, clear it with null and confirm that nothing is called. A model with neither listener set takes the same path as now, so existing rows need no changes.

@@ -64,6 +64,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called each time this model has been bound, or clears it with null.
+   * The listener must not change the model, or the check in handlePostBind fails. Only its
+   * presence counts in equals and hashCode, so swapping one listener for another does not by
+   * itself rebind the row.
+   */
+  public TextModel onBind(OnModelBoundListener<TextModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder viewBindingHolder, int position) {
     // Throws if the model changed between addTo and this bind.
@@ -94,6 +106,18 @@
       unboundListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the row changes, or clears it with
+   * null. It runs before the base handler. As with onBind, only its presence counts in equals
+   * and hashCode.
+   */
+  public TextModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TextModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
